A Treatment should be the same object after a trip through a Parcel as it was when Gson built it from JSON, but today it is not. The "from" price label is silently lost on the way. And when the JSON leaves out the contents or the durations, the fresh treatment holds null for that list, while its parcelled copy holds an empty one, so screens behave differently depending on how they received the treatment. Please make the price label survive the trip, and make a list missing from the JSON read as empty from the start. Everything else should stay as it is.

A Treatment comes into being in two ways: Gson maps it from JSON, or the private constructor rebuilds it from a Parcel. Both should give the same object for the same data, and they differ in two respects. Both are quiet differences, with no exception at the point where the data changes, so they would surface only later, in whichever screen happens to receive the parcelled copy.

The first is the price label. writeToParcel writes durationPickerTitle and then goes straight on to favouriteId, and the reading side does the same: durationPickerTitle, then favouriteId. The two methods agree with each other, so nothing is read out of step, but both skip fromPriceLabel. Take a treatment whose JSON carries a fromPriceLabel of "from 49". After the trip the field is null, because nothing ever assigns it. With the label written and read between those two strings, the copy holds "from 49". A label that was null to begin with still comes back as null, since writeString and readString carry null through.

The second is the lists. The declaration of treatmentContents has an initialiser that makes it look as if it always starts as an empty list. That holds for the Parcel constructor, but probably not for Gson. Gson looks for a constructor without arguments, and as far as I can tell this class offers only the one that takes a Parcel. In that case Gson allocates the object without running any constructor, and field initialisers are skipped along with it. So JSON without a contents key leaves treatmentContents null despite its initialiser, and JSON without a durations key leaves treatmentOptions null as well.

The Parcel side hides this. writeTypedList accepts null and writes a marker length, and readTypedList then fills the fresh list with nothing. For JSON with an id of 7 and no durations, treatmentOptions is null on the object Gson made and an empty list on its parcelled copy. Code that loops over the durations therefore works on one screen and can fail on another, for the same treatment.

There are two ways to make them agree. One is to carry null through faithfully by reading with createTypedArrayList, which returns null for a null list. That is exact, but it moves the null to places that get an empty list today, and whoever reads a parcelled treatment may well depend on that. The other is to make the missing list empty from the start, so there is no difference left for the Parcel to hide. I prefer the second: it keeps the parcelled result as it is and only replaces a null with something that is safe to loop over.

To get there I give Gson a private constructor without arguments. Gson can call a private one, and the initialisers then run before any JSON value is set. I also move the empty list for treatmentOptions to its declaration, next to the one treatmentContents already has, so both constructors share it and the Parcel constructor no longer needs its own assignment. The remaining final fields must be assigned in the new constructor for the class to compile, and they get 0, null or false, which is exactly what they hold today when the JSON leaves them out. I assign them there instead of in their declarations on purpose: a final field declared with a constant such as 0 or false is a compile-time constant, the compiler copies that value into every read, and whatever Gson set by reflection would be ignored.

Some cases stay as they are. JSON that spells out null for durations still sets null, because Gson writes the value it read over the default. I leave that alone, since the mismatch I am after comes from absent keys. Lists present in the JSON replace the empty default just as before. One visible side effect is that writing such a treatment back to JSON with Gson now gives an empty array where the key used to be omitted, which the parcelled copy already does today.

The Parcel layout gains one string. Parcels are meant for passing data between running components and not for storage, so I see no saved data at risk. What matters is that the string sits at the same position on both sides, or every later field shifts. A Therapist reads its treatments back through Treatment.CREATOR, so nested treatments pick up the label too, and a slip in the order would damage whatever follows them in that Parcel.

The comment on treatmentContents explains the empty list only by readTypedList. That becomes half the story, so it has to mention the JSON case, and the class comment should state that an omitted list is empty.

A test should parse JSON with a price label and neither list, check that both lists are empty, send the object through a Parcel and compare the JSON of both objects. Giving the later fields distinct values, favouriteId and type above all, pins down the order. A second case with filled lists should show that the defaults do not get in the way. The Parcel part needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one treatment as Gson maps it from JSON, with its content sections, duration options and
- * optional warning message. The same object can be passed between Android components as a Parcel:
+ * optional warning message. A list that the JSON leaves out is empty, not null. The same object can
+ * be passed between Android components as a Parcel, which has to carry every field:
  * writeToParcel and the private Parcel constructor must handle the fields in the same order. It
  * takes part in favourites through Favouritable, where a non-empty favouriteId marks it as added.
  * A separate flag, set only through its setter or a Parcel, says whether favouriting is offered.
@@ -31,16 +32,20 @@
     private static final String TREATMENT_TYPE_DIGITAL_TO_PHYSICAL = "digital-to-physical";
 
     /**
-     * Starts as an empty list because the Parcel constructor fills it in place with readTypedList,
-     * which needs an existing list to add to.
+     * Starts as an empty list for two reasons: JSON without this key leaves it empty instead of
+     * null, and the Parcel constructor fills it in place with readTypedList, which needs an
+     * existing list to add to.
      */
     @Expose
     @SerializedName("contents")
     private final List<TreatmentContent> treatmentContents = new ArrayList<>();
 
+    /**
+     * Starts as an empty list for the same reasons as treatmentContents.
+     */
     @Expose
     @SerializedName("durations")
-    private final List<TreatmentOption> treatmentOptions;
+    private final List<TreatmentOption> treatmentOptions = new ArrayList<>();
 
     @Expose
     @SerializedName("id")
@@ -120,6 +125,7 @@
         dest.writeString(descriptionShort);
         dest.writeString(gridLabel);
         dest.writeString(durationPickerTitle);
+        dest.writeString(fromPriceLabel);
         dest.writeString(favouriteId);
         dest.writeInt(showParallelOption ? 1 : 0);
         dest.writeInt(isFavouriteAvailable ? 1 : 0);
@@ -132,20 +138,39 @@
     }
 
     /**
+     * Called by Gson, which then sets the fields it finds in the JSON. Without a no-argument
+     * constructor Gson creates the object without running the field initialisers, and a list
+     * missing from the JSON would be null.
+     */
+    private Treatment() {
+        // These defaults are assigned here and not at the declarations: a final field declared with
+        // a constant is inlined by the compiler, which would hide the value Gson sets later.
+        id = 0;
+        name = null;
+        descriptionShort = null;
+        gridLabel = null;
+        durationPickerTitle = null;
+        showParallelOption = false;
+        verticalId = null;
+        type = null;
+        canInviteFriends = false;
+        treatmentWarningMessage = null;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; any change to either method
      * must be made to both.
      */
     private Treatment(Parcel in) {
+        // Both lists already exist at this point, so readTypedList can fill them in place.
         in.readTypedList(treatmentContents, TreatmentContent.CREATOR);
-        // The final field gets a fresh list here so that readTypedList can fill it, as it does for
-        // treatmentContents.
-        treatmentOptions = new ArrayList<>();
         in.readTypedList(treatmentOptions, TreatmentOption.CREATOR);
         id = in.readLong();
         name = in.readString();
         descriptionShort = in.readString();
         gridLabel = in.readString();
         durationPickerTitle = in.readString();
+        fromPriceLabel = in.readString();
         favouriteId = in.readString();
         // Only 1 reads as true; any other int reads as false.
         showParallelOption = in.readInt() == 1 ? true : false;
